The object converter rejects inputs it could handle. A Float, Short or Byte anywhere in a parameter map or list makes the whole conversion throw "Invalid value type". A bad value under a null map key does the same, even though that entry is dropped anyway. Both should convert cleanly.

fromObject accepts Double, Long and Integer as numbers. Any other boxed number reaches the final IllegalArgumentException. Because maps and lists convert their members by recursion, one Float deep inside a parameter map aborts the conversion of everything around it. Event parameters are converted this way, one value at a time, so a caller handing over a Float or Short gets an exception instead of a number. That is a gap in the numeric handling, not a deliberate limit: Float, Short and Byte all widen to double exactly as Integer does.

The map loop has a related flaw. It converts each value before it checks whether the key is null. Null keys are skipped, so their value is never stored, but converting it can still throw. A map is then rejected because of an entry it would have discarded. Checking the key first fixes this. Entries with non-null keys are still converted in the same order, and keys are still stored via toString.

For the numbers, I keep the existing Long and Integer branches and add one branch for Float, Short and Byte that goes through Number.doubleValue(). I considered a catch-all `instanceof Number` instead. I avoid it because it would quietly accept BigDecimal and BigInteger, and narrowing them to double could lose far more than the documented Long-above-2^53 case. Those types keep throwing, and the comment says so. A Float widens with its float rounding, so 0.1f becomes 0.10000000149011612. That is the honest value of the float, and callers passing Float accept it.

Examples: fromObject(Short.valueOf((short) 3)) throws "Invalid value type" today and will return a MapValue holding 3.0. A map with entries {null: Object(), "a": 1} throws today, because the Object is converted before its null key is checked. It will instead give a BaseCallable containing only "a" mapped to 1.0. Tests should pin down both cases, that BigDecimal still throws, and that a non-null key holding an unsupported value still throws.

@@ -69,13 +69,17 @@
         if (o instanceof Double) {
             return new MapValue((Double) o);
         }
-        // Long and Integer are widened to double, so a Long above 2^53 can lose precision; other
-        // numeric types, such as Float or Short, fall through to the final throw.
+        // Long, Integer, Float, Short and Byte are widened to double, so a Long above 2^53 can
+        // lose precision; other Number types, such as BigDecimal or BigInteger, still fall through
+        // to the final throw.
         if (o instanceof Long) {
             return new MapValue(((Long) o).doubleValue());
         }
         if (o instanceof Integer) {
             return new MapValue(((Integer) o).doubleValue());
+        }
+        if (o instanceof Float || o instanceof Short || o instanceof Byte) {
+            return new MapValue(((Number) o).doubleValue());
         }
         if (o instanceof Boolean) {
             return new SdkInitListener((Boolean) o);
@@ -83,13 +87,13 @@
         if (o instanceof Map) {
             final BaseCallable result = new BaseCallable();
             for (final Object next : ((Map<Object, ?>) o).keySet()) {
-                // The value is converted before the null-key check, so an unsupported value under
-                // a null key still throws. Non-string keys are stored by toString, so key 1
-                // becomes "1".
-                final CallableValue jsValue = fromObject(((Map<Object, Object>) o).get(next));
+                // Entries under a null key are skipped before their value is converted, so an
+                // unsupported value there cannot fail the whole map. Non-string keys are stored
+                // by toString, so key 1 becomes "1".
                 if (next == null) {
                     continue;
                 }
+                final CallableValue jsValue = fromObject(((Map<Object, Object>) o).get(next));
                 Object obj = next;
                 if (!(next instanceof String)) {
                     obj = next.toString();
